Printing the vehicle declaration and ceasing the same vehicles are two separate calls today, even though both take the same request body. A client that does both has to post that body twice and keep the two calls in the right order itself. Nothing stops it from ceasing vehicles whose declaration failed to print. Add a single call under ricercamezzi that prints the declaration for a request and then ceases the same vehicles. It should return both the document and the cessation outcome, and it should not cease anything when the print fails. The existing print and cease calls stay as they are.

The class exposes two batch actions that are clearly meant to go together. The handler stampaConcessioni answers POST stampaDicMezzi and returns the RepDTODocument that the connector's stampaDicMezzi builds. The handler cessaOccupazioni answers POST cessaMezzi and returns the CdtDTOOptional<Boolean> from the connector's cessaMezzi. Both take a PubDTOGestioneMezziStampaCessa, and the comment in cessaOccupazioni already remarks that it takes the same request type as the print endpoint. The DTO's own name joins the two verbs, which suggests the two operations are usually applied to the same selection of vehicles.

Today nothing on the server side ties the two together. A client that wants the declaration and the cessation posts the same body to two paths. Whether the print happens before the cessation, and whether a failed print stops the cessation, depends entirely on the client. That is the gap I want to close: one endpoint that takes one PubDTOGestioneMezziStampaCessa, runs the print, then runs the cessation, and hands back both results.

For the ordering I put the print first. If stampaDicMezzi throws a WebException, the handler leaves before cessaMezzi is called, so no vehicle is ceased without a document. The other order would risk the opposite situation: vehicles already ceased, and a print that fails afterwards. The declaration also probably describes the vehicles as they stand before the cessation, so printing first is probably the order the data expects. I still have to check that stampaDicMezzi does not alter the request object, since the same params instance is passed on to cessaMezzi. As far as this class is concerned it is only read.

If cessaMezzi throws after a successful print, the exception propagates as it does from the existing endpoint, and the document built in that call is not returned. I accept that. The client learns that the cessation failed, and it can still get the declaration through the unchanged stampaDicMezzi path. Catching the exception and returning a partial result would invent a new error convention for this REST layer. Every handler here simply declares throws WebException, and I do not want the new one to behave differently.

The response needs to carry two values of unrelated types. There is no existing DTO for that pair, and I would rather not guess at a new type in the dto package. So I add a small public static nested class with a no-argument constructor, a two-argument constructor, and plain getters and setters for documento and cessazione. That shape is what the JSON provider used for the other DTOs needs to serialise it. The names follow the Italian vocabulary the file already uses. Because the class lives inside the resource, it stays obviously tied to this one endpoint.

I considered a cheaper alternative: let the existing cessaMezzi handler optionally print first. It would change the return type or the meaning of an existing path, and callers of cessaMezzi rely on getting a CdtDTOOptional<Boolean>. A new path, stampaCessaMezzi, leaves both existing endpoints byte for byte as they answer today. The Java method name matches the path, unlike the two older handlers, so the comments do not need to explain a mismatch for it.

The new handler fetches the connector once through getRicercaMezziConnector and keeps it in a local variable for the two calls. It goes through the same lazily built static instance as every other handler, so it shares state with them exactly as the inherited endpoints do.

Some comments become wrong and have to change. The header says each handler passes its request body straight to one connector method and returns that method's result. That is no longer true for the new handler, so the header now names stampaCessaMezzi as the exception and says what it does. The comments in stampaConcessioni and cessaOccupazioni point out that their connector calls are reused by the combined endpoint. Someone changing either method then knows the combined path is affected too. No imports are needed: RepDTODocument, CdtDTOOptional, PubDTOGestioneMezziStampaCessa and the JAX-RS annotations are already imported.

As an example, take a body selecting some vehicles. Today the client posts it to stampaDicMezzi and receives a RepDTODocument, then posts it again to cessaMezzi and receives a CdtDTOOptional<Boolean>. With the new path the client posts once to stampaCessaMezzi. It receives one JSON object whose documento holds the same document stampaDicMezzi would have returned and whose cessazione holds the same optional cessaMezzi would have returned. Now take a body for which the print fails with a WebException. A client using the two separate endpoints may still go on to post to cessaMezzi. The new path propagates the WebException, and cessaMezzi is never invoked.

A test should pin down three things. With a connector whose stampaDicMezzi throws, cessaMezzi must not be called and the exception must reach the caller. With both calls succeeding, the returned object must carry exactly the document and the optional that the connector produced, in the right fields. The existing stampaDicMezzi and cessaMezzi paths must still return their own types unchanged. Because the connector sits in a static field created inside the class, the test probably needs to exercise this through the connector's own test seams or an integration setup. I still have to check what the module already provides for that.

Nothing else in the file changes. The grid search endpoints, the count, the badge endpoint and the inherited advanced-filter endpoints keep their paths, parameter types and results.

@@ -2,8 +2,10 @@
  * Offers search and batch actions as JSON POST endpoints under ricercamezzi, on top of the
  * inherited advanced-filter endpoints. The inherited endpoints, through
  * getExpFiltriAvanzatiConnector, and the endpoints here use one connector built lazily in
- * getRicercaMezziConnector and kept in a static field. Each handler passes its request body
- * straight to one connector method and returns that method's result.
+ * getRicercaMezziConnector and kept in a static field. Each handler but stampaCessaMezzi passes
+ * its request body straight to one connector method and returns that method's result;
+ * stampaCessaMezzi runs the print and then the cessation for one request body and returns both
+ * outcomes together.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -74,7 +76,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public RepDTODocument stampaConcessioni(PubDTOGestioneMezziStampaCessa params) throws WebException {
         // The Java name differs from the path: stampaConcessioni answers POST stampaDicMezzi and
-        // returns the document built by the connector's stampaDicMezzi.
+        // returns the document built by the connector's stampaDicMezzi. stampaCessaMezzi reuses the
+        // same connector call before ceasing the vehicles.
         return getRicercaMezziConnector().stampaDicMezzi(params);
     }
 
@@ -84,8 +87,22 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Boolean> cessaOccupazioni(PubDTOGestioneMezziStampaCessa params) throws WebException {
         // Likewise, cessaOccupazioni serves cessaMezzi, and it takes the same request type as the
-        // print endpoint.
+        // print endpoint. stampaCessaMezzi reuses the same connector call after printing.
         return getRicercaMezziConnector().cessaMezzi(params);
+    }
+
+    @POST
+    @Path("stampaCessaMezzi")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public StampaCessaEsito stampaCessaMezzi(PubDTOGestioneMezziStampaCessa params) throws WebException {
+        // The print runs first: if it throws, the cessation is never attempted and the vehicles
+        // stay as they are. A failure in the cessation still propagates, and the document built
+        // in this call is not returned; it can be printed again through stampaDicMezzi.
+        PubRicercaMezziConnector ricercaMezziConnector = getRicercaMezziConnector();
+        RepDTODocument documento = ricercaMezziConnector.stampaDicMezzi(params);
+        CdtDTOOptional<Boolean> cessazione = ricercaMezziConnector.cessaMezzi(params);
+        return new StampaCessaEsito(documento, cessazione);
     }
 
     @POST
@@ -98,4 +115,39 @@
         return getRicercaMezziConnector().getBadgeMezzi(jsonString);
     }
 
+    /**
+     * Outcome of stampaCessaMezzi: the document built by the print and the connector's answer to
+     * the cessation of the same vehicles.
+     */
+    public static class StampaCessaEsito {
+
+        private RepDTODocument documento;
+        private CdtDTOOptional<Boolean> cessazione;
+
+        public StampaCessaEsito() {
+        }
+
+        public StampaCessaEsito(RepDTODocument documento, CdtDTOOptional<Boolean> cessazione) {
+            this.documento = documento;
+            this.cessazione = cessazione;
+        }
+
+        public RepDTODocument getDocumento() {
+            return documento;
+        }
+
+        public void setDocumento(RepDTODocument documento) {
+            this.documento = documento;
+        }
+
+        public CdtDTOOptional<Boolean> getCessazione() {
+            return cessazione;
+        }
+
+        public void setCessazione(CdtDTOOptional<Boolean> cessazione) {
+            this.cessazione = cessazione;
+        }
+
+    }
+
 }
